A characteristic can be subscribed to but never unsubscribed: nothing here turns notifications or indications back off. A subscription also goes wrong when the stack refuses to start the request. The enable check then still reports the characteristic as enabled, and local delivery stays switched on, although nothing reached the device. I want callers to be able to turn a subscription off and learn whether that request started. A refused enable or disable must leave the reported state and local delivery as they were. Accepted enables, and characteristics without a configuration descriptor, must keep enabling as they do today.

Subscribing in GATT has two halves. The local half is `setCharacteristicNotification`, which tells the Android stack to hand incoming values to this client. The remote half is a write to the client configuration descriptor, which tells the device to start sending. The enable code does both, once for notify and once for indicate, with nearly identical statements in each branch. What it lacks is the way back: no code here calls `setCharacteristicNotification` with false, and no code writes the descriptor value that stops the device.

The second weakness lies in the order of the steps. The branch calls `descriptor.setValue` with the enabling constant and only then calls `writeDescriptor`. If the stack refuses, for instance because another GATT operation is still pending, `value` is false and the caller is told so, but the descriptor object in memory keeps the enabling constant. Nothing puts the earlier value back.

That matters because `hasEnabled` does not ask the device. It compares the in-memory descriptor value with the two enabling constants. A refused write therefore looks exactly like an accepted one to that check. Any caller that uses the check to decide whether it still needs to enable would probably skip the retry and then wait for data that never comes.

Take a freshly discovered characteristic with the notify property, whose descriptor value is null. Enabling sets the value to the bytes 1, 0 and calls `writeDescriptor`, which returns false. Today the method returns false, the log says notify : false, and `hasEnabled` then answers true. With the new code the method returns false and logs the same line, but the descriptor is back to null, local delivery is off again, and `hasEnabled` answers false.

I put the remedy in one small helper, `writeClientConfig`, which remembers the previous descriptor value, sets the new one, issues the write, and restores the old value on refusal. Both directions need precisely this, so keeping it in one place means disabling cannot acquire the same flaw in mirror image. The alternative would be to make `hasEnabled` cleverer, say with a separate record of accepted writes. That would create a second source of truth beside the descriptor and would need clearing on disconnect, so I prefer to keep the descriptor honest.

Local delivery needs more care than the descriptor value. Switching it off after every refused enable would be wrong, because a caller may enable a characteristic that is already subscribed. If that second write is refused, the first subscription still holds, and dropping local delivery would silence a working stream. So `subscribe` looks at the descriptor before touching anything and switches local delivery off only when the value was not already an enabling one.

With values: if the descriptor already holds 1, 0 and a repeated enable is refused, the new code restores 1, 0, leaves local delivery on and returns false. `hasEnabled` stays true, which is right, since the earlier request was accepted. If the descriptor holds 0, 0 after an accepted disable and the following enable is refused, it returns to 0, 0 and local delivery goes off again.

A missing descriptor is a different case from a refused write. Today local delivery is turned on, nothing is sent and the result is false. I keep that as it is. Some devices push values without offering the configuration descriptor, and a caller may be receiving them in spite of the false result. Undoing local delivery there would take away something that works, and there is no misleading descriptor value to correct, because `hasEnabled` already answers false without a descriptor.

For disabling I reverse the order: the descriptor write comes first, and local delivery is switched off only once that write has been accepted. Mirroring the enable order would mean that a refused write leaves a device still sending while this client ignores it. With the write first, a refusal changes nothing: the old descriptor value returns, values keep arriving, and the caller can try again. Writing 0, 0 stops both notifications and indications, so `disableCharacteristic` needs no branch for the mode.

Without a descriptor, disabling has only the local registration to undo. I switch that off and still return false, because no descriptor write is on its way and a caller waiting for a callback would wait forever. The log line says that only local delivery was turned off, so the false result can be told apart from a refused write. This also gives callers a way to undo the local half that enabling leaves on in that situation.

I do not skip the write when the descriptor already looks disabled. The in-memory value can be null while a bonded device still remembers an earlier subscription, so a local guess is a poor reason to send nothing. An extra write of 0, 0 is harmless. The property check does stay, in line with the rule that each operation checks the property bits before issuing its call: a characteristic with neither notify nor indicate is rejected with an error log.

The new method takes a plain `Task` rather than an `EnableRequest`. It only needs the task for logging, and asking for an enable request in order to disable would be odd. The signature of `enableCharacteristic` stays put. The profile executor maps its boolean to success or `ENABLE_CHARACTERISTIC_FAIL`, and that mapping still receives the same result for every input. What differs is only the state left behind after a refusal.

True still means no more than that the request has started. If the device rejects the descriptor write later, the failure arrives in the GATT callback, and the restoration here does not cover it. Wiring the disable operation into the task queue is also separate work. Whoever does that has to check how the descriptor callback is handled, since it probably treats every descriptor write as the end of an enable, and a disable now ends in the same callback.

Tests should use a mocked `BluetoothGatt` and descriptor. The main cases are a refused enable from null, which must restore null and call `setCharacteristicNotification` with false, and a refused enable from 1, 0, which must not make that call. Disabling needs an accepted case, where the write precedes the local switch and `hasEnabled` turns false, a refused case, where local delivery is never touched, and a case without a descriptor. An accepted enable in each mode should still write 1, 0 or 2, 0 and return true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android GATT calls for enabling notifications or indications, reading and writing a
- * characteristic, and looking up services and characteristics, and logs each outcome. Each
+ * Wraps the Android GATT calls for enabling and disabling notifications or indications, reading
+ * and writing a characteristic, and looking up services and characteristics, and logs each
+ * outcome. An enable or disable request the stack refuses leaves the subscription as it was. Each
  * operation first rejects a null gatt or characteristic, then checks the characteristic's property
  * bits before issuing the call. It returns the platform's boolean, which only reports whether the
  * request was started; results arrive later through the GATT callback. Messages go through log,
@@ -48,7 +49,7 @@
     /**
      * 使能指定服务中的指定特征值
      *
-     * @return 使能成功返回true
+     * @return 使能请求已发出返回true; 请求被拒绝时恢复原使能状态并返回false
      */
     public static boolean enableCharacteristic(BluetoothGatt bluetoothGatt,
         BluetoothGattCharacteristic enableCharacteristic, EnableRequest runningTask) {
@@ -66,30 +67,13 @@
         // Notify is tested first, so a characteristic offering both notify and indicate is enabled
         // for notifications.
         if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-            boolean isEnableNotify =
-                bluetoothGatt.setCharacteristicNotification(enableCharacteristic, true);
-            // 设置该特征的下属描述，该描述主要是将该特征进行通知属性方式进行赋值，这样设备才可以发送通知
-            BluetoothGattDescriptor descriptor = enableCharacteristic.getDescriptor(
-                GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-            // The descriptor is written only if local notification was turned on and the
-            // characteristic has a client configuration descriptor; otherwise value stays false
-            // and nothing is sent to the device.
-            if (isEnableNotify && descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                value = bluetoothGatt.writeDescriptor(descriptor);
-            }
+            value = subscribe(bluetoothGatt, enableCharacteristic,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             log(LogLevel.I, "使能 " + ConvertUtils.uuidClip(enableCharacteristic.getUuid()) + " notify : " + value,
                 runningTask);
         } else if ((property & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-            boolean isEnableNotify =
-                bluetoothGatt.setCharacteristicNotification(enableCharacteristic, true);
-            // 设置该特征的下属描述，该描述主要是将该特征进行通知属性方式进行赋值，这样设备才可以发送通知
-            BluetoothGattDescriptor descriptor = enableCharacteristic.getDescriptor(
-                GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-            if (isEnableNotify && descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                value = bluetoothGatt.writeDescriptor(descriptor);
-            }
+            value = subscribe(bluetoothGatt, enableCharacteristic,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             log(LogLevel.I, "使能 " + ConvertUtils.uuidClip(enableCharacteristic.getUuid()) + " indicate : " + value,
                 runningTask);
         } else {
@@ -99,6 +83,95 @@
                 runningTask);
         }
         return value;
+    }
+
+    /**
+     * 关闭指定特征值的notify或indicate
+     *
+     * @return 关闭请求已发出返回true; 请求被拒绝时保持原使能状态并返回false
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean disableCharacteristic(BluetoothGatt bluetoothGatt,
+        BluetoothGattCharacteristic disableCharacteristic, Task runningTask) {
+        if (bluetoothGatt == null) {
+            log(LogLevel.E, "无法关闭使能,gatt为空", runningTask);
+            return false;
+        }
+        if (disableCharacteristic == null) {
+            log(LogLevel.E, "无法关闭使能,disableCharacteristic 为空", runningTask);
+            return false;
+        }
+        int property = disableCharacteristic.getProperties();
+        String charUUID = ConvertUtils.uuidClip(disableCharacteristic.getUuid());
+        if ((property & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+            | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
+            log(LogLevel.E, "无法关闭使能," + charUUID + "不支持notify或indicate", runningTask);
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = findClientConfig(disableCharacteristic);
+        if (descriptor == null) {
+            // Only the local registration can exist here. The result is false because no
+            // descriptor write, and so no callback, will follow.
+            bluetoothGatt.setCharacteristicNotification(disableCharacteristic, false);
+            log(LogLevel.E, charUUID + " 没有客户端配置描述符,仅关闭本地通知", runningTask);
+            return false;
+        }
+        // The same value stops notifications and indications. Local delivery is switched off only
+        // after the write was accepted, so a refused request leaves the subscription working.
+        boolean result = writeClientConfig(bluetoothGatt, descriptor,
+            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (result) {
+            bluetoothGatt.setCharacteristicNotification(disableCharacteristic, false);
+        }
+        log(LogLevel.I, "关闭使能 " + charUUID + " : " + result, runningTask);
+        return result;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean subscribe(BluetoothGatt bluetoothGatt,
+        BluetoothGattCharacteristic characteristic, byte[] enableValue) {
+        BluetoothGattDescriptor descriptor = findClientConfig(characteristic);
+        boolean wasEnabled = descriptor != null && isEnableValue(descriptor.getValue());
+        boolean isEnableNotify = bluetoothGatt.setCharacteristicNotification(characteristic, true);
+        // The descriptor is written only if local notification was turned on and the
+        // characteristic has a client configuration descriptor; otherwise nothing is sent to the
+        // device.
+        if (!isEnableNotify || descriptor == null) {
+            return false;
+        }
+        // 设置该特征的下属描述，该描述主要是将该特征进行通知属性方式进行赋值，这样设备才可以发送通知
+        if (writeClientConfig(bluetoothGatt, descriptor, enableValue)) {
+            return true;
+        }
+        // An earlier subscription still holds after a refused write, so its delivery is kept.
+        if (!wasEnabled) {
+            bluetoothGatt.setCharacteristicNotification(characteristic, false);
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean writeClientConfig(BluetoothGatt bluetoothGatt,
+        BluetoothGattDescriptor descriptor, byte[] configValue) {
+        byte[] previousValue = descriptor.getValue();
+        descriptor.setValue(configValue);
+        boolean result = bluetoothGatt.writeDescriptor(descriptor);
+        if (!result) {
+            // Nothing was sent, so the value in memory must not claim otherwise.
+            descriptor.setValue(previousValue);
+        }
+        return result;
+    }
+
+    private static BluetoothGattDescriptor findClientConfig(
+        BluetoothGattCharacteristic characteristic) {
+        return characteristic.getDescriptor(
+            GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+    }
+
+    private static boolean isEnableValue(byte[] configValue) {
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, configValue)
+            || Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, configValue);
     }
 
     public static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService gattService,
@@ -120,7 +193,7 @@
      *
      * @param tag            LOG标识
      * @param characteristic 需要检查的特征值
-     * @return 已使能，返回true
+     * @return 已使能，返回true; 被拒绝的使能或关闭请求不影响结果
      */
     public static boolean hasEnabled(ModuleTag tag,
         BluetoothGattCharacteristic characteristic) {
@@ -129,17 +202,10 @@
             BleCenterLogger.logE(tag, "无法检查使能状态,characteristic为空");
             return false;
         }
-        boolean result = false;
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
-            GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        // This compares the descriptor value held in memory, so it reflects what this client last
-        // set or read, not a fresh read from the device.
-        if (descriptor != null && (
-            Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                descriptor.getValue()) || Arrays.equals(
-                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, descriptor.getValue()))) {
-            result = true;
-        }
+        BluetoothGattDescriptor descriptor = findClientConfig(characteristic);
+        // This compares the descriptor value held in memory, so it reflects the last write the
+        // stack accepted or the last read, not a fresh read from the device.
+        boolean result = descriptor != null && isEnableValue(descriptor.getValue());
         BleCenterLogger.logI(tag,
             "检查使能状态结果 " + ConvertUtils.uuidClip(characteristic.getUuid()) + " " + result);
         return result;
